When a user opens the translation or the memo for editing on the translation submission screen, there is no way to abandon that edit. Pressing back is treated as leaving the whole screen, so the only way to stay is to confirm whatever has been typed, even when it was a mistake.

Back should first drop the edit in progress: the bottom area returns to what it showed before editing began, with the earlier translation and memo intact, and the keyboard is hidden. Pressed outside an edit, back should behave as it does today.

The bottom area of this screen is a small state machine: Default, SubmitReady, and the two edit modes EditTranslate and EditMemo. Confirming is the only exit from an edit mode that clearly belongs to it, and that branch of updateBottomLayoutState keeps the translation and the memo as they were edited. So a user who opens an edit, types something wrong and changes their mind has nothing to press that means "never mind".

The back button is the natural candidate, but clickBackPressed does not look at the bottom mode. It checks whether the state is Loaded and whether hasTranslation is true, and from that it chooses between ShowPopBackConfirmDialog and navigating back. Both outcomes are about leaving the screen. In an edit mode that is too large a step, because the user probably only wants to close the field that was just opened.

The cause is that the earlier text is not kept anywhere. clickEditTranslation carries the current translation and memo into a new EditTranslate, and clickEditMemo does the same for EditMemo. Typing in an edit mode then probably overwrites the value inside that bottom state. Once the first character has changed, nothing in Loaded can say what the text was before, so a cancel needs a copy taken at the moment the edit opens.

I keep that copy in a private nullable property of the view model, layoutBeforeEdit. The alternative is a new field on Loaded or on the two edit states, but those types are used by other code: RefreshedStateUpdate, for one, fills bottomLayoutState itself. The screen never draws the copy, so it does not have to be part of the rendered state. A private property keeps the change inside this class, and the constructors of the state types stay as they are.

I store the whole BottomLayoutState and not just two strings. The KDoc of clickEditTranslation says that it works from any mode, so an edit can in principle start from Default as well as from SubmitReady. With the whole object, the cancel puts back the right mode together with its text. Two strings would force me to guess the mode, and guessing SubmitReady would make unconfirmed input ready to send.

Moving straight from one edit mode to the other needs care. If clickEditMemo always overwrote the copy, it would save the half-typed EditTranslate, and back would then land in an edit mode again. So rememberLayoutBeforeEdit ignores a layout that is already an edit mode, and the copy remains the one from before the first edit. Back then discards the changes to both fields, which mirrors confirm, since confirm accepts both fields together.

Take SubmitReady("Hello", "") as an example. The user taps edit, which gives EditTranslate("Hello", ""), and then types until the translation is "Help". Under the present lines, back either shows ShowPopBackConfirmDialog or navigates away, depending on hasTranslation, and "Hello" is not restored in either case. Under the new lines, the first back press sets the bottom state to SubmitReady("Hello", "") and emits HideKeyboard. A second back press finds no edit mode and follows the existing choice.

A second example covers the switch between modes. Starting from SubmitReady("Hello", "note"), the user changes the translation to "Hi", opens the memo and changes it to "new note". The bottom state is then EditMemo("Hi", "new note"), while the copy is still SubmitReady("Hello", "note"). Back returns to exactly that copy. Confirming instead would still produce SubmitReady("Hi", "new note"), because the lines that build that state are untouched.

The lifetime of the copy matters too. Confirming an edit clears it, since the confirmed text must not be rolled back later. An edit mode might also be left because something else replaces the bottom state, and then an old copy can linger. That is harmless: cancelEdit reads the copy only in an edit mode, and opening an edit from any other mode overwrites it first. If an edit mode ever appears without a copy, cancelEdit returns false and back keeps its present behaviour, so the user is never trapped.

The cancel copies the current Loaded and replaces only bottomLayoutState. Everything else in the state, such as a loading flag that might change in the meantime, therefore keeps its current value and does not jump back to what it was when the edit opened. This is also why I save only the bottom layout and not the complete Loaded state. While the state is still Loading, cancelEdit returns false at once, and back navigates immediately as it does now.

Callers notice one difference: a back press during an edit no longer produces an effect that leaves the screen, and HideKeyboard arrives in its place. TranslationSubmissionFragment obtains this view model through viewModels, and it should already handle HideKeyboard, because the confirm path probably emits the same effect. It still has to be checked that the fragment redraws the input from the restored bottom state. The intents stay the same, and the dialog's own confirmation keeps its meaning.

Tests should pin down the cancel from EditTranslate and from EditMemo, each time asserting the restored translation and memo, the HideKeyboard effect and the absence of a navigation or dialog effect. One test should switch between the two edit modes before pressing back, and one should start the edit from Default and expect Default again. A further test should confirm an edit and then press back, expecting the confirmed text to stay and the usual leave behaviour to follow. Finally, back during Loading should still navigate straight away.

@@ -3,7 +3,8 @@
  * machine translation, and then submits or edits it. Setup loads the request detail and the
  * machine translation list at the same time and turns them into a Loaded state. Later intents read
  * and copy that state. The bottom area works as a small state machine: Default for typing, then
- * SubmitReady, then EditTranslate or EditMemo, then SubmitReady again. Submitting edits the user's
+ * SubmitReady, then EditTranslate or EditMemo, then SubmitReady again. Pressing back in an edit
+ * mode drops the edit and returns to the state it was opened from. Submitting edits the user's
  * existing response when there is one and creates a new one otherwise. A similarity error offers a
  * confirm step that sends the same data again with validation turned off.
  */
@@ -42,6 +43,13 @@
     val submitTranslationUseCase: SubmitTranslationUseCase,
     val editTranslationUseCase: EditTranslationUseCase
 ) : MVIViewModel<TranslationSubmissionIntent, TranslationSubmissionState, TranslationSubmissionEffect>() {
+
+    /**
+     * The bottom state that was showing when the user opened EditTranslate or EditMemo, so that
+     * back can return to it. It is read only while an edit mode is showing, and it is null when
+     * no edit has been opened or the last one was confirmed or cancelled.
+     */
+    private var layoutBeforeEdit: BottomLayoutState? = null
 
     override fun createInitialState() = TranslationSubmissionState.Loading
 
@@ -302,7 +310,8 @@
             is BottomLayoutState.EditTranslate,
             is BottomLayoutState.EditMemo -> {
                 // Leaving either edit mode keeps both the translation and the memo as they were
-                // edited.
+                // edited. The edit is now accepted, so back must no longer undo it.
+                layoutBeforeEdit = null
                 state.copy(
                     bottomLayoutState = BottomLayoutState.SubmitReady(
                         translation = state.bottomLayoutState.translation,
@@ -319,11 +328,12 @@
 
     /**
      * Carries the current translation and memo into EditTranslate. Every BottomLayoutState exposes
-     * both values, so this works from any mode.
+     * both values, so this works from any mode. The mode being left is remembered for cancelEdit.
      */
     private fun clickEditTranslation() {
         val state = this.state.value
         if (state !is TranslationSubmissionState.Loaded) return
+        rememberLayoutBeforeEdit(state.bottomLayoutState)
         val newState = state.copy(
             bottomLayoutState = BottomLayoutState.EditTranslate(
                 translation = state.bottomLayoutState.translation,
@@ -340,6 +350,7 @@
     private fun clickEditMemo() {
         val state = this.state.value
         if (state !is TranslationSubmissionState.Loaded) return
+        rememberLayoutBeforeEdit(state.bottomLayoutState)
         val newState = state.copy(
             bottomLayoutState = BottomLayoutState.EditMemo(
                 translation = state.bottomLayoutState.translation,
@@ -472,10 +483,47 @@
     }
     //#endregion
 
+    private fun isEditMode(layout: BottomLayoutState): Boolean {
+        return layout is BottomLayoutState.EditTranslate || layout is BottomLayoutState.EditMemo
+    }
+
+    /**
+     * Switching directly between the two edit modes keeps the layout from before the first one,
+     * so a cancel never lands in another unfinished edit.
+     */
+    private fun rememberLayoutBeforeEdit(current: BottomLayoutState) {
+        if (isEditMode(current)) return
+        layoutBeforeEdit = current
+    }
+
+    /**
+     * Drops the edit in progress and puts back the bottom state it was opened from, with its
+     * translation and memo. Returns false, and changes nothing, when there is no edit to cancel.
+     */
+    private fun cancelEdit(): Boolean {
+        val state = this.state.value
+        if (state !is TranslationSubmissionState.Loaded) return false
+        if (!isEditMode(state.bottomLayoutState)) return false
+        val previousLayout = layoutBeforeEdit ?: return false
+
+        layoutBeforeEdit = null
+        setEffect { TranslationSubmissionEffect.HideKeyboard }
+        // Only the bottom area goes back. The rest of the Loaded state keeps its current values.
+        val newState = state.copy(bottomLayoutState = previousLayout)
+        setState { newState }
+        return true
+    }
+
+    /**
+     * In an edit mode, back cancels the edit and stays on the screen. Otherwise it leaves the
+     * screen, asking first when there is a translation to lose.
+     */
     private fun clickBackPressed() {
-        val state = this.state.value
-        // The confirm dialog appears only when the state is Loaded and hasTranslation is true.
-        // While the state is Loading, back navigates at once.
+        if (cancelEdit()) return
+
+        val state = this.state.value
+        // With no edit to cancel, the confirm dialog appears only when the state is Loaded and
+        // hasTranslation is true. While the state is Loading, back navigates at once.
         val effect = if ((state as? TranslationSubmissionState.Loaded)?.hasTranslation == true) {
             TranslationSubmissionEffect.ShowPopBackConfirmDialog
         } else {
